The ride evaluation test of a driver should hold the screen to what its name promises, a rating "only on every item". At present the second opening compares the stars of item 2 alone, so wrong stars on the other items go unnoticed. Only the last item is ever left unrated, and nothing shows that a refused rating stays out of the driver's count of raters. Wanted: the stars of all four items are checked on the second opening, and leaving out any single item is shown to be refused, with the screen still open and the count unchanged.

The driver test is called passengerRatesTheDriverOfABusOnlyOnEveryItem, and I read two promises in that name. Every item's rating counts, and a rating that lacks one does not go through. The present lines test both more thinly than the name suggests, and both gaps sit in checks this class already half makes, so this is the right place to close them.

The first gap is in the second opening of the screen. The test gives items 1, 2 and 3 the stars 5, 4 and 3, and later gives item 4 five stars. When the same intent opens the screen again, the wait looks only at ratingBar2 being 4 and at the count being one higher. Suppose the count was 7 and the screen comes back with 5, 4, 1, 5 and "8人评价". The present condition is true and the test passes, although item 3 has lost its rating. With the new condition, which compares all four bars with 5, 4, 3, 5, the same screen never satisfies the wait, and the test fails.

The second gap is in the refusal. The test submits once with ratingBar4 untouched and expects the toast "请对司机完整评价". A screen that looked only at its last item would satisfy that. The comment there also says that nothing is sent, yet no check follows that could tell. The same passenger completes the rating straight afterwards, and if the server keeps one evaluation for each passenger, which is probable, the count ends one higher whether or not the incomplete rating was sent as well.

So the refusal needs a test in which no complete rating ever follows. That is why I do not simply put more assertions into the existing test: its successful submission would blur the very count I want to compare. In the new case the passenger only ever submits incomplete ratings, so the count at the end has to equal the count at the start. The existing refusal check stays where it is, with a comment that claims only what it shows.

The new case leaves out each item in turn. It starts from 5, 4, 3, 5 and sets the missing position to zero, so the passes rate 0, 4, 3, 5, then 5, 0, 3, 5, then 5, 4, 0, 5, and finally 5, 4, 3, 0. Zero here means that rateItems does not touch the bar at all. Calling setRating(0) on a bar that already has stars would be a different situation, since the screen's rating listener might then react to a level it has no label for. I therefore open the screen afresh for every pass instead of clearing a bar on a screen already in use.

Both tests now need the road to the driver's evaluation, from the real-time screen through the lock screen to the started intent. Copying it would be long and would have to be kept in step by hand. Those steps already end in one value, the started intent, so they become driverEvaluationOfABus, which returns it after the same check of the component's class name. The original test then begins with that call, and the intent still serves it for the second opening.

Opening from an intent and waiting for the screen happens several times now, so openDriverEvaluation does it in one place. It waits for the title "服务态度：" as before, and for driverRaters to leave -1. The present wait accepts any text that ends in "人评价" and the test then parses what is left. For "7人评价" both ways give 7. For a bare "人评价" the present lines stop waiting and Integer.parseInt fails on an empty string, while the new helper returns -1 and goes on waiting. This follows the -1 convention that the line's summary helper uses in this class.

The four bars are listed once in DRIVER_ITEMS, in the screen's order, and both rateItems and showsItems go through that list. Taking the stars as a variable list lets the original test rate the first three items with 5, 4, 3 and still leave the fourth alone for its refusal check. Spelling out four casts at each use would work too, but a loop over the missing item needs an index anyway, and the list gives it one.

The comparison of stars has a limit that I accept. Items 1 and 4 both receive 5, so a screen that swapped those two would still pass. Changing the value sent for the last item would catch it, but I prefer to leave the ratings as the test already gives them. Comparing the floats exactly is safe because whole stars are set, and the present check already compares with 4f in the same way.

I also have to be honest about timing in the refusal case. A successful submission is awaited with waitFor(rate::isFinishing), so finishing probably happens only after the server answers, and an immediate assertFalse on isFinishing cannot rule out a late one by itself. The toast check beside it and the count read from a further opening back it up. Each later pass also opens the screen again and waits for its summary, which gives a stray rating from an earlier pass time to arrive before the final comparison.

Two things rest on the screen's own code and still have to be checked by running the tests: that it restores all four items when opened again, as it does for item 2, and that it refuses whichever item is missing. If either fails, the test has found a fault in the screen, and the check should not be relaxed to suit it. The count is compared relative to its starting value, so ratings left by earlier runs do not matter here either.

Finally, the opening comment says that each test waits for the count plus one. That stops being true once a case expects the count to stay put, so it has to describe both outcomes. The class description likewise gains the stored stars of a driver and the refused rating.

@@ -2,8 +2,9 @@
  * Drives a passenger's ratings through the real screens against the stub evaluation server,
  * reading each result back from a second opening of the same screen. The line is rated from the
  * real-time screen's menu item, and a bus's driver from the lock screen's popup of bus actions.
- * Each test captures the screen's count of raters first and later waits for that count plus one,
- * so evaluations left on the server by earlier runs do not change the outcome. The line screen,
+ * Each test captures the screen's count of raters first and later compares with it: a rating that
+ * is sent adds one, and a driver's rating with an item missing adds none, so evaluations left on
+ * the server by earlier runs do not change the outcome. The line screen,
  * waits, started-activity opening and row texts come from the inherited RealTimeTestSupport
  * helpers.
  */
@@ -35,16 +36,21 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A passenger's evaluation of a ride against the stand-in evaluation server (stubs/server Evaluation): the line as
  * the real-time screen's menu opens it (stars, labels, a comment, stored and shown again), and a driver as the lock
- * screen of a bus opens it (every item rated, the summary counting the rating).
+ * screen of a bus opens it (every item rated, stored and shown again, the summary counting the rating; with any item
+ * missing, refused and not counted).
  */
 @RunWith(RobolectricTestRunner.class)
 public class RideEvaluationTest extends RealTimeTestSupport {
+
+    /** the rating bars of the driver's items, in the screen's order */
+    private static final int[] DRIVER_ITEMS = {R.id.ratingBar1, R.id.ratingBar2, R.id.ratingBar3, R.id.ratingBar4};
 
     @Before
     public void pointAtEvaluationServer() {
@@ -93,8 +99,8 @@
         assertEquals(4f, ((RatingBar) again.findViewById(R.id.ratingbar_select_rate)).getRating(), 0f);
     }
 
-    @Test
-    public void passengerRatesTheDriverOfABusOnlyOnEveryItem() {
+    /** the intent with which the lock screen's popup starts the evaluation of a bus's driver */
+    private Intent driverEvaluationOfABus() {
         RTimeActivity rtime = openLine7AtWuLin();
         rtime.findViewById(R.id.first_tostartstation).performClick();
         // The start-station button opens the lock screen, where the passenger picks the bus whose
@@ -120,18 +126,20 @@
         actions.performItemClick(null, driverAction, 0);
         Intent started = shadowOf(lock).getNextStartedActivity();
         assertEquals(DriverEvaluateActivity.class.getName(), started.getComponent().getClassName());
-
-        DriverEvaluateActivity rate = open(DriverEvaluateActivity.class, started);
-        waitFor(() -> "服务态度：".equals(text(rate, R.id.tv_title1)) && text(rate, R.id.tv_evaluate_zonghe_renshu).endsWith("人评价"));
+        return started;
+    }
+
+    @Test
+    public void passengerRatesTheDriverOfABusOnlyOnEveryItem() {
+        Intent started = driverEvaluationOfABus();
+        DriverEvaluateActivity rate = openDriverEvaluation(started);
         assertTrue(text(rate, R.id.tv_drivername).endsWith("师傅"));
-        int before = Integer.parseInt(text(rate, R.id.tv_evaluate_zonghe_renshu).replace("人评价", ""));
-        ((RatingBar) rate.findViewById(R.id.ratingBar1)).setRating(5);
-        ((RatingBar) rate.findViewById(R.id.ratingBar2)).setRating(4);
-        ((RatingBar) rate.findViewById(R.id.ratingBar3)).setRating(3);
+        int before = driverRaters(rate);
+        rateItems(rate, 5, 4, 3);
         // The second item's label follows its four-star rating as soon as the bar is set, before
         // anything is sent.
         assertEquals("较平稳", text(rate, R.id.tv_evaluate2));
-        // one item left unrated: nothing is sent
+        // the last item left unrated: refused (that no such rating is counted is a test of its own)
         rate.findViewById(R.id.tv_submit).performClick();
         assertEquals("请对司机完整评价", WalletTestSupport.toast());
         ((RatingBar) rate.findViewById(R.id.ratingBar4)).setRating(5);
@@ -139,11 +147,28 @@
         waitFor(rate::isFinishing);
         assertEquals("提交成功", WalletTestSupport.toast());
 
-        // The same intent opens the screen again, and it must show item 2's stored 4 stars and a
-        // count of one more rater.
-        DriverEvaluateActivity again = open(DriverEvaluateActivity.class, started);
-        waitFor(() -> ((RatingBar) again.findViewById(R.id.ratingBar2)).getRating() == 4f
-                && text(again, R.id.tv_evaluate_zonghe_renshu).equals((before + 1) + "人评价"));
+        // The same intent opens the screen again, and it must show the stored stars of every item
+        // and a count of one more rater.
+        DriverEvaluateActivity again = openDriverEvaluation(started);
+        waitFor(() -> showsItems(again, 5, 4, 3, 5) && driverRaters(again) == before + 1);
+    }
+
+    @Test
+    public void driverRatingMissingAnyItemIsRefusedAndNotCounted() {
+        Intent started = driverEvaluationOfABus();
+        int before = driverRaters(openDriverEvaluation(started));
+        for (int missing = 0; missing < DRIVER_ITEMS.length; missing++) {
+            // Each pass opens the screen afresh, so the item left out has not been touched on it.
+            DriverEvaluateActivity rate = openDriverEvaluation(started);
+            int[] stars = {5, 4, 3, 5};
+            stars[missing] = 0;
+            rateItems(rate, stars);
+            rate.findViewById(R.id.tv_submit).performClick();
+            assertEquals("请对司机完整评价", WalletTestSupport.toast());
+            assertFalse(rate.isFinishing());
+        }
+        // No complete rating was sent, so a further opening must still show the first count.
+        assertEquals(before, driverRaters(openDriverEvaluation(started)));
     }
 
     /** the menu's "评价线路", and the evaluation screen once it shows the line's summary */
@@ -172,6 +197,38 @@
         return people.matches("共\\d+人评价") ? Integer.parseInt(people.replaceAll("\\D", "")) : -1;
     }
 
+    /** the driver's evaluation screen once it shows its items and the driver's summary */
+    private DriverEvaluateActivity openDriverEvaluation(Intent started) {
+        DriverEvaluateActivity rate = open(DriverEvaluateActivity.class, started);
+        waitFor(() -> "服务态度：".equals(text(rate, R.id.tv_title1)) && driverRaters(rate) >= 0);
+        return rate;
+    }
+
+    /** the count of the driver's summary, or -1 while it has not come */
+    private static int driverRaters(DriverEvaluateActivity rate) {
+        String people = text(rate, R.id.tv_evaluate_zonghe_renshu);
+        return people.matches("\\d+人评价") ? Integer.parseInt(people.replaceAll("\\D", "")) : -1;
+    }
+
+    /** gives the driver's items these stars, from the first on; an item with 0 is not touched */
+    private static void rateItems(DriverEvaluateActivity rate, int... stars) {
+        for (int i = 0; i < stars.length; i++) {
+            if (stars[i] > 0) {
+                ((RatingBar) rate.findViewById(DRIVER_ITEMS[i])).setRating(stars[i]);
+            }
+        }
+    }
+
+    /** whether the driver's items show these stars, from the first on */
+    private static boolean showsItems(DriverEvaluateActivity rate, int... stars) {
+        for (int i = 0; i < stars.length; i++) {
+            if (((RatingBar) rate.findViewById(DRIVER_ITEMS[i])).getRating() != stars[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static String text(Activity activity, int id) {
         View view = activity.findViewById(id);
         // A view that is not yet inflated reads as an empty string, so waits can poll before the
